The default notification channel is set up through two functions that describe it differently. After `ensureDefaultChannel` on Android 8 and above, the channel has no description in the system notification settings. After `createDefaultChannel` it has one. Both use the same channel id, so the text a user sees depends on which screen or background job ran last, and it can vanish again after it has been set.

Both functions should leave the channel in the same fully configured state, in any order and however often they are called. The channel id, name and importance must stay as they are, and existing callers must keep compiling.

`ensureDefaultChannel` and `createDefaultChannel` both register a channel under the same id, with the same name and `IMPORTANCE_HIGH`, but only the second sets anything beyond that. On API 26 and above, `ensureDefaultChannel` builds a bare `NotificationChannel` from the three constructor arguments and hands it to the `NotificationManager`. `createDefaultChannel` builds its own object and then sets a description, the group, lights and vibration before registering it. Only below API 26 does the first function call the second, and there the second registers nothing, because its registration step has its own `SDK_INT` check.

The comment in `ensureDefaultChannel` says that calling it again with an existing id does not add a second channel. That is right, but it is only half of what the platform does. Registering an existing id also updates the stored name and description from the object that was passed in. A bare channel has a null description, so `ensureDefaultChannel` does not merely omit the text on a fresh install. It also clears a description that `createDefaultChannel` stored earlier.

Take a device on API 33 with a fresh install. If `ensureDefaultChannel` runs first, the channel is stored with a null description. If `createDefaultChannel` runs next, the stored description becomes the value of `y_2.p(context, R.string.app_name)`. If `ensureDefaultChannel` runs once more, the description is null again. With the new code, each of these three calls passes a channel with that same description value, so the stored result is identical after every step, provided the app name resource resolves to the same text each time. On API 24 the result is the same before and after: no channel is registered by either function.

This order is not a theoretical one. The dashboard and the SMS broadcast receiver call `createDefaultChannel`, while the notifiers, the splash screen and the task timer call `ensureDefaultChannel`. A normal session therefore probably goes through both functions several times, and the last one decides what the user reads in the system settings.

The smallest repair would be to set the description in `ensureDefaultChannel` as well. I decide against it, because two separate definitions of one channel id are the cause of the problem, and the next setting somebody adds would drift apart in the same way. Dropping one of the two functions would also leave a single definition, but both names have callers, so both have to stay. I therefore let `ensureDefaultChannel` delegate to `createDefaultChannel` on every API level. The fully configured version is the one to keep, since it already states its choices explicitly and the bare one leaves them to platform defaults.

With only one definition left, `createDefaultChannel` can also lose an awkward construction. It declares `channel` as a nullable `var`, assigns it inside one `SDK_INT` check and registers it inside a second, identical check with `channel!!`. A two-line comment is needed to explain why that assertion is safe. If the registration moves into the first block, `channel` becomes a non-null `val`, and the second check, the assertion and the explanation are no longer necessary. Nothing about the order changes: the channel is still configured first and registered last.

There are limits to what this can repair on devices that already have the channel. The platform does not let an app change the sound, lights or vibration of a channel once it is registered, because those belong to the user from then on. The description is different, so an existing installation gets it back the next time either function runs. Importance is not affected, since both functions already pass `IMPORTANCE_HIGH`. The id must remain exactly as it is, because a new id would create a second channel and abandon the settings the user has made.

Callers of `ensureDefaultChannel` will notice one more thing. The function now goes through `NotificationManagerCompat.from(context)` and reads the description through `y_2.p` with whatever context it receives. The splash screen and the task timer pass the application context, while the existing callers of `createDefaultChannel` pass a fragment's context or the receiver's context. The application context is probably fine for reading `R.string.app_name`, but I still have to check that `y_2.p` accepts it. The additional work per call is small, and the function remains safe to call before every notification.

A test on API 26 or above should call the two functions in both orders, and `ensureDefaultChannel` alone, and then read the channel back by its id. In each case the description should be non-null and equal to the value from `createDefaultChannel`, the importance should be high, vibration should be off, and there should be exactly one channel with that id. The sequence that ends with `ensureDefaultChannel` matters most, because it is the one that loses the description today. A second test below API 26 only needs to show that both functions return without an exception.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's default notification channel and stores gamification notifications in the
- * database. On API 26 and above, ensureDefaultChannel creates a high-importance channel directly;
- * below that level it calls createDefaultChannel. createDefaultChannel configures the same channel
- * id with a description, a badge, the default sound and no lights or vibration, but it only builds
- * and registers the channel on API 26 and above. saveNotification builds a
+ * database. ensureDefaultChannel and createDefaultChannel register the same channel: high
+ * importance, with a description, a badge, the default sound and no lights or vibration.
+ * Channels exist only on API 26 and above, so below that level neither function registers
+ * anything. saveNotification builds a
  * GamificationNotification with the current timestamp and writes it through the DAO.
  */
 package notifications2
@@ -27,34 +27,32 @@
 
 object NotificationHelper {
 
+  /**
+   * Makes sure the default channel is registered before a notification is posted to it.
+   * Leaves the channel in the same state as [createDefaultChannel].
+   */
   fun ensureDefaultChannel(context: Context) {
-    if (SDK_INT >= Build.VERSION_CODES.O) {
-      // "notification" is the value of Context.NOTIFICATION_SERVICE.
-      val nm = context.getSystemService("notification") as NotificationManager
-      val c = NotificationChannel(
-        "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID",
-        "TaskCloud Reminders",
-        NotificationManager.IMPORTANCE_HIGH
-      )
-      // Calling this again with an existing id does not add a second channel.
-      nm.createNotificationChannel(c)
-    } else {
-      createDefaultChannel(context)
-    }
+    createDefaultChannel(context)
   }
 
+  /**
+   * Registers the default channel with all of its settings. This is the only place that defines
+   * the channel, so repeated calls always pass the same configuration to the system.
+   */
   fun createDefaultChannel(context: Context) {
     val notificationManager = NotificationManagerCompat.from(context)
     val sound = Settings.System.DEFAULT_NOTIFICATION_URI
     val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
     val name = "TaskCloud Reminders"
     val description = y_2.p(context, R.string.app_name)
-    // Stays null below API 26, where the registration step below is also skipped, so the !! is
-    // only reached after the channel has been assigned.
-    var channel: NotificationChannel? = null
-    // Create the NotificationChannel, but only on API 26+
+    // Create and register the NotificationChannel, but only on API 26+
     if (SDK_INT >= Build.VERSION_CODES.O) {
-      channel = NotificationChannel("org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID", name, NotificationManager.IMPORTANCE_HIGH)
+      // The user's settings for the channel are stored under this id, so it must not change.
+      val channel = NotificationChannel(
+        "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID",
+        name,
+        NotificationManager.IMPORTANCE_HIGH
+      )
       // Configure the channel before registering it
       channel.description = description
       channel.group = null
@@ -64,11 +62,10 @@
       channel.lightColor = 0
       channel.vibrationPattern = null
       channel.enableVibration(false)
-    }
 
-    // Register the channel with the system.
-    if (SDK_INT >= Build.VERSION_CODES.O) {
-      notificationManager.createNotificationChannel(channel!!)
+      // Register the channel with the system. An existing id does not add a second channel, but
+      // the stored name and description are overwritten with the ones given here.
+      notificationManager.createNotificationChannel(channel)
     }
   }
 
